A parking carries both a price and an original price for the chosen period, plus the number of days that period covers. Nothing derives anything from these. Every screen that wants to show a promotion has to compare the two prices itself, handle missing values and rounding noise, and work out the saving and percentage. The same goes for anyone who wants a daily rate.

The model should answer these questions directly:
- whether there is a real discount
- how much it saves
- what percentage it is
- what the period costs per day, at the current and the original price

Missing or unusable values should give "no discount" or no figure, not an exception.

Today Parking is a plain holder. Gson fills it from the service response, the Parcel constructor fills it when it travels between components, and the getters hand back exactly what arrived. For pricing that means three boxed values: price, originalPrice and totalDays. The Javadoc on price says so plainly. Price and originalPrice are separate values from the response, and nothing here computes one from the other or checks that either is set. That is accurate, and it is exactly the gap. The model knows everything needed to describe a promotion or a daily rate, but it leaves all of that arithmetic to whoever displays it.

Elsewhere in the program the choose-parking adapter formats getOriginalPrice with "%.2f €" next to a promo text. A later step tests getPrice() > 0 after unboxing it. So price comparisons are already done at the call sites, and any screen that wants to decide whether to strike through an original price has to repeat the logic. It would need the null checks on two boxed Doubles, a comparison that survives floating-point noise, and the division for the percentage. Doing that in several adapters is how small inconsistencies creep in: one screen shows a "0%" discount, another shows none.

I want the answers to live next to the data. I will add:
- a boolean telling whether there is a discount
- the discount amount
- the discount as a whole percentage
- the price per day
- the original price per day

The result should be one coherent set of derived price figures, all computed on demand from the three existing fields.

I considered storing these as new fields filled at parse time. I reject that for two reasons. Gson fills the fields directly with no setters and no post-processing hook in this class, so there is no natural place to compute them. And any new field would have to be written and read at matching positions in writeToParcel and the Parcel constructor, which the comments there warn about. Computing on demand changes nothing in the parcelled layout, and nothing that Gson maps, because Gson works from the annotated fields and ignores methods. Parcels written before and after stay identical, and so does the response mapping.

The discount test is the core. Both prices are doubles from JSON, so an equality test is the wrong tool. I will introduce a private tolerance of half a cent, 0.005. There is a discount only when both values are non-null and originalPrice minus price is strictly greater than that tolerance. The method returns a primitive boolean on purpose. Unlike the boxed telepassAvailable, whose Javadoc warns about its three states, callers can put this straight into an if without a null check. A missing price simply means no discount.

The amount and percentage build on that test. The amount is null when there is no discount, and otherwise originalPrice minus price. The percentage is null when there is no discount or when originalPrice is not positive. That second guard protects the division. hasDiscount alone does not rule out a zero or negative original price if the service ever sends a negative price. Otherwise the percentage is the saving divided by originalPrice, times 100, rounded with Math.round and cast to int. Rounding to a whole number matches how a promo badge is usually shown, and returning Integer keeps the "no figure" case expressible as null, consistent with the boxed style of the rest of the class.

Here is an example. With price 18.0 and originalPrice 24.0, today a caller gets two numbers and must do the rest. Under the new accessors hasDiscount is true, the amount is 6.0 and the percentage is 25. With price 24.0 and originalPrice 24.0, the difference is 0.0, not greater than 0.005. So hasDiscount is false and both the amount and the percentage are null. With price 23.999 and originalPrice 24.0, the difference of about 0.001 also stays under the tolerance. The answer is no discount, which is what a user looking at two prices both displayed as 24,00 € would expect. With originalPrice null, whatever the price, there is simply no discount.

The daily rate uses totalDays. I will add a Javadoc on that field saying it is the number of days of the chosen period that price covers. The class comment already says the price comes from GetParkingAvailability for the chosen period. Two public accessors divide price and originalPrice by totalDays. Both go through one private helper that returns null when the amount is null, when totalDays is null, or when totalDays is zero or negative. I prefer null to returning the amount itself or a NaN or Infinity. Null is the convention the class already uses for "not known", and a division by a zero Integer would produce Infinity that would then be formatted on screen. For price 18.0 over totalDays 3 the daily rate is 6.0, and originalPrice 24.0 over the same period gives 8.0. With totalDays 0 or missing, both are null.

Putting the helper in one place keeps the two per-day figures consistent. A shared helper means a later change to the rule, for example how a zero-day period is treated, cannot diverge between them. I considered a single per-day method taking a flag for which price to use. Two clearly named accessors read better at the call site, and they mirror the existing getPrice and getOriginalPrice pair.

Several comments have to follow. The Javadoc on price currently claims nothing here computes anything from the two prices, which will no longer be true. It should say that the values are still independent from the response, and that the discount and per-day accessors derive figures from them and give no discount or no figure when something they need is missing. The header comment should gain a sentence saying these figures are derived on demand and are neither stored nor written to the Parcel. That makes clear why writeToParcel still writes twenty-one fields and why the reading order is untouched.

Nothing a caller does today changes. Every existing getter returns the same value. The no-argument constructor, the Parcel constructor, CREATOR, describeContents and writeToParcel are unchanged. The adapters' formatting of getOriginalPrice and the getPrice() > 0 check keep working exactly as before. The new methods are purely additive, and the call sites can adopt them when convenient.

A test should pin down the boundaries of the tolerance: a difference of exactly 0.005 must not count as a discount, and a difference of 0.01 must. It should cover each null combination of price and originalPrice giving false and nulls. It should check a zero originalPrice with a negative price giving a null percentage rather than a division by zero. It should confirm the 25 for 18.0 against 24.0, and that rounding goes to the nearest integer, so 20.0 against 30.0 gives 33. For the daily rate, it should cover totalDays of null, 0 and negative giving null, and 18.0 over 3 giving 6.0. A round trip through a Parcel should show the derived values are the same after unparcelling, which they will be because they depend only on fields that are already parcelled.

@@ -5,6 +5,8 @@
  * are boxed Doubles that stay null when a key is missing. Implementing Parcelable lets a Parking
  * pass between Android components: writeToParcel writes all twenty-one fields in declaration
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * Discount and per-day price figures are derived on demand from price, originalPrice and
+ * totalDays; they are neither stored in fields nor written to the Parcel.
  */
 package com.ixdario.blq.RESTClient.model;
 
@@ -19,6 +21,12 @@
  * period.
  */
 public class Parking implements Parcelable {
+    /**
+     * Half a cent: two prices closer than this are treated as equal, so rounding noise in the
+     * doubles from the service does not show up as a discount.
+     */
+    private static final double PRICE_TOLERANCE = 0.005;
+
     @Expose
     @SerializedName("ParkingId")
     private Integer parkingId;
@@ -88,8 +96,9 @@
     private Double longitude;
 
     /**
-     * Price and originalPrice are separate values from the response; nothing here computes one
-     * from the other or checks that either is set.
+     * Price and originalPrice are separate values from the response; neither is computed from the
+     * other. The discount and per-day accessors derive figures from them and report no discount
+     * or no figure (null) when a value they need is missing.
      */
     @Expose
     @SerializedName("Price")
@@ -115,6 +124,9 @@
     @SerializedName("TelepassAvailable")
     private Boolean telepassAvailable;
 
+    /**
+     * Number of days in the chosen period that price covers; the per-day accessors divide by it.
+     */
     @Expose
     @SerializedName("TotalDays")
     private Integer totalDays;
@@ -194,6 +206,40 @@
         return originalPrice;
     }
 
+    /**
+     * Tells whether the response offers this parking below its original price.
+     *
+     * @return true only when both price and originalPrice are set and price is lower than
+     * originalPrice by more than half a cent; false otherwise, never null
+     */
+    public boolean hasDiscount() {
+        if (price == null || originalPrice == null) {
+            return false;
+        }
+        return originalPrice - price > PRICE_TOLERANCE;
+    }
+
+    /**
+     * @return how much cheaper price is than originalPrice, or null when there is no discount
+     */
+    public Double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return originalPrice - price;
+    }
+
+    /**
+     * @return the discount as a percentage of originalPrice, rounded to the nearest whole number,
+     * or null when there is no discount or originalPrice is not positive
+     */
+    public Integer getDiscountPercentage() {
+        if (!hasDiscount() || originalPrice <= 0) {
+            return null;
+        }
+        return (int) Math.round((originalPrice - price) / originalPrice * 100);
+    }
+
     public String getPriceNotes() {
         return priceNotes;
     }
@@ -208,6 +254,33 @@
 
     public Integer getTotalDays() {
         return totalDays;
+    }
+
+    /**
+     * Spreads price over the days of the chosen period.
+     *
+     * @return price divided by totalDays, or null when either is missing or totalDays is not
+     * positive
+     */
+    public Double getPricePerDay() {
+        return perDay(price);
+    }
+
+    /**
+     * Spreads originalPrice over the days of the chosen period.
+     *
+     * @return originalPrice divided by totalDays, or null when either is missing or totalDays is
+     * not positive
+     */
+    public Double getOriginalPricePerDay() {
+        return perDay(originalPrice);
+    }
+
+    private Double perDay(Double amount) {
+        if (amount == null || totalDays == null || totalDays <= 0) {
+            return null;
+        }
+        return amount / totalDays;
     }
 
     /**
